The tests for the user's own post list only follow a delete to the confirm button, and each test deletes just one post. Nothing checks that closing the more-menu dialog or the confirmation popup leaves the post alone, so a DELETE sent one step too early would go unnoticed. Nothing checks either that, once the first post is gone, deleting the new first row targets the post that is left. Please cover both situations. Deletion cannot be undone by the user, so a premature or misdirected request matters. The existing checks must all stay.

Both existing tests run the same sequence: they tap `moreImg` on a row, then `del_tv` in the latest dialog, then `sure` in the latest popup window. The first does this for row 0 and expects a DELETE on the p1 path. The second does it for row 1, waits for a request on the p2 path and expects the adapter to end with two items. Every sequence therefore ends on the confirm button, and no test makes a second delete after the first.

That leaves two kinds of fault undetected. Suppose the screen sent its request as soon as `del_tv` was tapped. The first test would still find the p1 path in `backEnd.paths` and still read DELETE as the method, because it only looks after all three taps. Suppose instead that a row kept the id or position it had before a removal. A single delete per test would never reveal that, because both rows still have their initial positions when they are tapped.

For the first gap I want one test that backs out twice on row 0. It opens the dialog and dismisses it, then goes on to the popup and dismisses that. Afterwards the p1 path must be absent from `backEnd.paths` and the adapter must still hold two items. Putting both exits in one test is reasonable, because they share the same expectation and the second also shows that the menu can be opened again after it was closed.

I close the two windows with their own `dismiss()`. The taps in this class only use the ids `del_tv` and `sure`, and I would have to guess the id of a cancel button. `dismiss()` is platform API on both `Dialog` and `PopupWindow`, and it expresses exactly what I want to test: the window goes away and the confirm button was never tapped. What a cancel button does is a separate question, and this test makes no claim about it.

An absent request is awkward to assert, because checking immediately could pass before a mistaken request has reached the server. The failed-delete test already uses a bounded wait whose timeout is swallowed by `runCatching`, and I follow that pattern. The new test waits up to 1000 ms for p1 to appear and then asserts that it has not. In the correct case the wait runs to its end, so the test costs about a second. If a DELETE does arrive, the wait finishes early and `assertFalse` fails.

For the second gap, a test deletes row 0, waits until the item count is 1, and deletes row 0 again. The second request has to go to the p2 path with the method DELETE. If the remaining row still pointed at p1, the p2 path would never appear and the final wait would time out, which fails the test. I prefer this to reading the text in the row, because it pins down the thing that matters, namely which post the server is asked to delete, and it needs no further view ids.

The back end has no answer for p2, as the comment in the failed-delete test says, so the second delete in the new test does not succeed. I leave that as it is. Giving p2 a successful answer would take away the condition that the failed-delete test depends on. The new test therefore asserts only the path and the method of the second request, and says nothing about the item count afterwards, since the row may come back.

With two more tests, the tap sequence would be written out four or five times. I split it at the point where the new tests need to stop: one helper goes as far as the open popup, one returns the popup, and one performs the complete delete. The two existing tests then call the complete delete with positions 0 and 1, which makes the same three taps in the same order as today. The remark that the popup is found through the application shadow moves to the helper that looks it up. The waits and assertions in those tests stay where they are.

Two concrete cases show the difference. With a screen that sends DELETE for p1 on the `del_tv` tap, the present tests find p1 requested and accept it, while the new back-out test finds p1 in `backEnd.paths` and fails. With a correct screen, two deletes on row 0 request p1 and then p2, and the back-out test ends with no p1 request and two items. The header comment lists what the class covers, so it should mention both new cases, and `assertFalse` needs its import.

@@ -1,7 +1,9 @@
 /*
  * Tests the user's own post list. Both posts load. Deleting one through the more-menu dialog and
  * the confirmation popup sends a DELETE and removes the row. A delete the server does not answer
- * with success leaves both rows in place. Deletion takes three taps in order: the row's more icon,
+ * with success leaves both rows in place. So does closing the dialog or the popup unconfirmed, which
+ * sends no request. After one delete, the next is sent for the post that is left.
+ * Deletion takes three taps in order: the row's more icon,
  * the dialog's delete entry and the popup's confirm button, each found on the window the previous
  * tap opened.
  */
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Taps the row's more icon and the dialog's delete entry, which opens the confirmation. */
+    private fun askToDelete(activity: MyReleaseActivity, position: Int) {
+        RouteNav.tap(MyReleaseListItemBinding.bind(activity.binding.recyclerView.row(position)).moreImg)
+        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_tv))
+    }
+
+    /**
+     * The confirmation is a popup window, so it is found through the application shadow's
+     * latest popup rather than as a dialog.
+     */
+    private fun confirmation() = shadowOf(RouteNav.app).latestPopupWindow
+
+    /** Makes all three taps, the confirm button included. */
+    private fun delete(activity: MyReleaseActivity, position: Int) {
+        askToDelete(activity, position)
+        RouteNav.tap(confirmation().contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+    }
+
     @Test
     fun myPostsAreListedAndADeletedOneLeavesTheList() {
         // the profile page's "my posts" entry
@@ -57,11 +78,7 @@
         val activity = Robolectric.buildActivity(MyReleaseActivity::class.java, intent).setup().get()
         RouteNav.idleUntil { activity.binding.recyclerView.adapter?.itemCount == 2 }
 
-        RouteNav.tap(MyReleaseListItemBinding.bind(activity.binding.recyclerView.row(0)).moreImg)
-        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_tv))
-        // The confirmation is a popup window, so it is found through the application shadow's
-        // latest popup rather than as a dialog.
-        RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+        delete(activity, 0)
 
         RouteNav.idleUntil { "/comment-server/mobile/moment/p1" in backEnd.paths }
         assertEquals("DELETE", backEnd.last("/comment-server/mobile/moment/p1").method)
@@ -75,9 +92,7 @@
         RouteNav.idleUntil { activity.binding.recyclerView.adapter?.itemCount == 2 }
 
         // the back end has no answer for p2, so its delete fails
-        RouteNav.tap(MyReleaseListItemBinding.bind(activity.binding.recyclerView.row(1)).moreImg)
-        RouteNav.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_tv))
-        RouteNav.tap(shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(com.jalnevel.module.common.R.id.sure))
+        delete(activity, 1)
 
         RouteNav.idleUntil { "/comment-server/mobile/moment/p2" in backEnd.paths }
         // The wait gives any removal and restoring of the row up to two seconds to settle. Its
@@ -85,4 +100,35 @@
         runCatching { RouteNav.idleUntil(2000) { activity.binding.recyclerView.adapter!!.itemCount == 2 } }
         assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun aPostWhoseDeleteIsNotConfirmedStays() {
+        val activity = Robolectric.buildActivity(MyReleaseActivity::class.java, RouteNav.open("/module_post/activity/MyReleaseActivity")).setup().get()
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter?.itemCount == 2 }
+
+        // backed out of twice: first at the dialog, then at the confirmation
+        RouteNav.tap(MyReleaseListItemBinding.bind(activity.binding.recyclerView.row(0)).moreImg)
+        ShadowDialog.getLatestDialog().dismiss()
+        askToDelete(activity, 0)
+        confirmation().dismiss()
+
+        // A request sent by mistake gets up to a second to arrive. Without one the wait times out.
+        runCatching { RouteNav.idleUntil(1000) { "/comment-server/mobile/moment/p1" in backEnd.paths } }
+        assertFalse("/comment-server/mobile/moment/p1" in backEnd.paths)
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun afterOneDeleteTheNextIsSentForThePostThatIsLeft() {
+        val activity = Robolectric.buildActivity(MyReleaseActivity::class.java, RouteNav.open("/module_post/activity/MyReleaseActivity")).setup().get()
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter?.itemCount == 2 }
+
+        delete(activity, 0)
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter?.itemCount == 1 }
+
+        // p2 has moved up to the first row
+        delete(activity, 0)
+        RouteNav.idleUntil { "/comment-server/mobile/moment/p2" in backEnd.paths }
+        assertEquals("DELETE", backEnd.last("/comment-server/mobile/moment/p2").method)
+    }
 }
